When a vampire feeds on another player, neither side is told what happened. The drip sound plays whenever the victim had blood, even if the feeder was full and nothing moved. The feeder cannot tell a full drink from a tiny one, and the victim gets no word of what was lost.

After such a feed, in both tiers, briefly show the feeder how much they drank with their new level and maximum, and the victim how much they lost and have left. If nothing moved, tell only the feeder they are too full. Blood amounts and the sound stay as they are.

When the target is a player, the code stores the new levels for both sides, syncs the target and goes straight on to the sound. The comment at that point says the sound plays whenever the target had at least 1 blood, even when a full feeder makes _drain 0. The stronger tier says the same in its own words: the sound plays even when nothing was drained. So the one signal that follows a feed is identical whether a lot of blood moved, a little, or none.

The cause is simply that the result is known and then dropped. _drain holds the exact amount that changed hands, but once the two writes are done nobody is told about it. Because the sound is deliberately independent of _drain, it cannot carry that information, and I do not want to change when it plays. What is missing is a short message built from _drain, sent at the point where both stored levels are already up to date.

Two places need this, one per tier, and they should speak with one voice. I put the wording in a single private helper, reportPlayerFeed, which takes the target, the feeder and the amount drained. Writing the messages out in both tiers would follow the way the sound block is repeated there, but four message texts and a zero case copied twice would soon drift apart. The helper does not need to know the tier, since the amount already reflects it.

Placement matters. The call goes after the block that syncs the target and before the sound. By then the levels have been written, so the helper can read them back from each entity's capability and show the level the player now has. Calling it earlier would show the level from before the feed beside the amount just moved, which would be confusing. Reading back also spares me from passing three more numbers through the signature.

Take a _drain of 75, with the feeder then stored at 975 of 1000 and the target at 125. Under the present lines both players get the drip sound and no text. With the helper, the feeder reads "You drink 75 blood (975 of 1000)." and the target reads "A vampire drinks 75 of your blood (125 left)." The sound still follows immediately, because the helper only reads state and sends messages; it writes nothing back.

Now take a feeder already at 1000 of 1000, so that _drain is 0. Today that click produces the sound and nothing else in the way of an explanation. With the helper, the feeder gets "You are too full to drink." and the method returns before it builds any amounts. The target gets no message, because telling someone that 0 of their blood was drunk would only be noise. Whether a full feeder should be stopped earlier, sound included, is a separate question of game balance, and I leave it alone.

The amounts are shown in the action bar, by passing true as the second argument, since a feeder may click several times in a row and a chat line per click for two players would clutter both chats. The refusal passes false and so goes to chat, where it stays readable after the click. The victim's text says "A vampire" and does not give the feeder's name, because revealing who attacked would be a larger gameplay decision than this change should make.

The levels are handled as doubles here, so plain string concatenation would print 75.0. I format with the pattern 0.##, which gives 75 for a whole number and 0.5 for a half, with the leading zero kept. Rounding to an integer would be simpler, but it could report a small fractional drink as 0 although blood had moved. An amount under 0.005 would still print as 0, which I accept as too small to matter. DecimalFormat comes from the standard library and needs one import.

Both messages keep the guard of checking that the recipient is a Player and that its level is not client side, so only the server sends them and nobody sees a notice twice. That check also covers the feeder, who reaches the public overload as a plain Entity: a feeder that is not a player simply gets no text, while a player victim is still informed. The helper relies on its call sites for everything else and makes no decision about whether a feed is allowed.

A test should pin down three things in each tier. A drain above zero sends one action bar message to each side, with the amount and the levels as they stand after the feed. A drain of 0 sends the refusal to the feeder and nothing to the target. And in all these cases the stored levels and the sound match what the present code gives. The header comment also gains a sentence, since it describes the outcome of a feed and would otherwise leave the notices out.

@@ -6,10 +6,14 @@
  * 1, not sealed, not under AntiMagicLuna, and the target must pass m_6084_. Skeleton types and the
  * darkcraft:falseentity tag are never fed on. The target's amulet, the BloodMoon map flag and the
  * target's NixbornVampire flag choose between a rejection, a weaker feed tier and a stronger one.
+ * After a feed on a player, both sides are told how much blood moved and what level they now have;
+ * if none moved because the feeder is full, only the feeder is told.
  * All blood state lives in the PLAYER_VARIABLES_CAPABILITY of each entity and is synced after
  * every write.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +74,38 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tells both sides of a feed on a player how it went. It must be called after both blood
+	 * levels have been written, because the levels shown are read back from the capabilities.
+	 * Nothing is changed here; only messages are sent, and only from the server side.
+	 */
+	private static void reportPlayerFeed(Entity entity, Entity sourceentity, double drained) {
+		// Nothing moves when the feeder has no room. The feeder then gets the same text as for a
+		// mob, and the victim, who lost no blood, gets no message.
+		if (drained <= 0) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are too full to drink."), false);
+			return;
+		}
+		// Whole amounts are shown without decimals, so 75.0 reads as 75 and 0.5 stays 0.5.
+		DecimalFormat _format = new DecimalFormat("0.##");
+		// Both notices pass true as the second argument, so that repeated feeding does not fill
+		// the chat of either player.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			DarkcraftModVariables.PlayerVariables _feeder = sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DarkcraftModVariables.PlayerVariables());
+			_player.m_5661_(Component.m_237113_("You drink " + _format.format(drained) + " blood (" + _format.format(_feeder.BloodLevel) + " of "
+					+ _format.format(_feeder.MaxBloodLevel) + ")."), true);
+		}
+		// The victim is told that a vampire fed, but not which player it was.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			DarkcraftModVariables.PlayerVariables _victim = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DarkcraftModVariables.PlayerVariables());
+			_player.m_5661_(Component.m_237113_("A vampire drinks " + _format.format(drained) + " of your blood (" + _format.format(_victim.BloodLevel)
+					+ " left)."), true);
+		}
 	}
 
 	/**
@@ -212,6 +248,9 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
+								// Both levels are stored by now, so the notices show the new
+								// values. A _drain of 0 tells only the feeder.
+								reportPlayerFeed(entity, sourceentity, _drain);
 								// The sound plays whenever the target had at least 1 blood, even
 								// when a full feeder makes _drain 0.
 								if (world instanceof Level _level) {
@@ -319,6 +358,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							// Same notices as in the weaker tier, again sent after both writes;
+							// the larger drink shows only in the amount.
+							reportPlayerFeed(entity, sourceentity, _drain);
 							// The sound is chosen the same way as in the other branches, and here
 							// too it plays even when nothing was drained.
 							if (world instanceof Level _level) {
